When a drag is released, the pulled list jumps instantly: straight to the threshold when a refresh starts, and straight back to the top on a short pull or when refreshComplete is called. The jump looks abrupt, and a header that follows the reported heights jumps with it. I'd like an optional setting, in milliseconds, that makes the list slide to its resting place instead and reports each step of the slide. A touch during the slide should finish it at once. The default must stay the instant jump, so existing screens keep working exactly as they do now.

Today every position change goes through moveTo, which sets the first child's translationY and reports the same height to onScrollHeight. During a drag that is what we want: each ACTION_MOVE computes half the finger distance, floored at 0, and moves there. After the finger lifts, though, the same call is used for two jumps. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the code calls moveTo(mThreshold). In every other case, and later from refreshComplete, backToIdle calls moveTo(0). Both happen in a single frame.

Take density 2, so mThreshold is 120. A 250px drag reaches 125, which is past the threshold. On release the child snaps from 125 to 120 and onScrollHeight(120) is reported once. When refreshComplete arrives, it snaps from 120 to 0 with a single onScrollHeight(0). A short 100px drag leaves the child at 50, and release snaps it to 0 the same way. The large jump is the one at the end of a refresh, and it is the one users see most.

I want the slide to be opt-in through a public duration setter, setSettleDuration, taking milliseconds. At 0, which is the default, the layout behaves exactly as now: one moveTo to the target and one height report. The screen that uses this layout today only sets the listener and calls refreshComplete, so it keeps its current behaviour. I clamp negative values to 0 instead of throwing, because the file has no error handling of its own to follow.

For the animation, a ValueAnimator from android.animation running between two ints fits well. The heights are already ints, and an update listener can simply call moveTo for each animated value. Every frame then sets the translation and reports the height, just as a drag does, so a header that follows onScrollHeight slides along with the list. I considered animating the view with setTranslationY through a property animation. That would skip onScrollHeight, though, and the class promises that every move reports its height. Routing every frame through moveTo keeps that promise.

The drag path and the two release paths need different handling. The drag itself stays immediate, using moveTo directly. The threshold jump in onTouchEvent and the return to 0 in backToIdle both go through a new settleTo. That method stops any running slide, reads the child's current translationY as the start point, and then either jumps (when the duration is 0 or the start already equals the target) or starts the animator. Reading the current translation matters. If refreshComplete arrives while the list is still sliding up to the threshold, the return to 0 should start from wherever the list is at that moment.

Because of that, stopping has two flavours. Inside settleTo the old animator must be cancelled, which leaves the translation where it is. If it were ended instead, it would jump to its old target first. On a new ACTION_DOWN, however, the slide must finish. Otherwise a tap during the return could leave the list halfway down while mState already says IDLE, and nothing would move it back. So onInterceptTouchEvent ends the animator on ACTION_DOWN. ValueAnimator.end applies the final value and probably fires the update listener one last time, which lands the child on its target through moveTo. The same ending happens in onDetachedFromWindow, so the animator does not outlive the view. I clear mSettleAnimator before calling cancel or end so the stop cannot reach the same animator twice.

State changes stay immediate. On a release past the threshold, mState becomes REFRESHING and onRefreshing fires right away. In backToIdle, mState becomes IDLE and onIdle fires right away. With a non-zero duration, one thing a listener can observe changes: onRefreshing and onIdle now arrive before the height reports of the slide rather than after a single report. With the default of 0 the order is unchanged. I keep it this way because the refresh should start loading on release, not 300ms later. While refreshing, the intercept still hands touches to the child, so the list stays usable during the slide.

The same example with setSettleDuration(300) at density 2: the 125 drag is released, onRefreshing fires, and onScrollHeight reports values from 125 down to 120 over 300ms. refreshComplete then reports onRefreshComplete and onIdle, followed by heights falling from 120 to 0 over 300ms. A 100px drag released at 50 fires onIdle and then slides from 50 to 0. If the user touches the list at height 30 during that slide, the animator ends, onScrollHeight(0) is reported, and the new drag starts from the top.

One edge case is a target equal to the current translation, for example a release after the finger has moved back to exactly 0. I let that take the plain moveTo path, so it still produces the single report it produces today and no needless animator. Another is a refreshComplete call outside REFRESHING. That is still ignored by the existing guard, so a repeat call cannot restart a slide.

Besides the fields, the setter, the intercept, the release branch and backToIdle, the class comment needs a small touch. It says a release past the threshold holds the child at the threshold, which is still true, but it should mention that the child may slide there. The listener field's note about null checks stays accurate, since every slide frame reports through the same listener.

A test should pin down that with the default duration, an UP at 125 gives exactly one onScrollHeight(120), after the move reports, followed by onRefreshing. It should also check that with a positive duration the final reported height is 120 and then 0 after refreshComplete. A DOWN during a slide should leave the child's translationY at the slide's target, and detaching mid-slide should leave it at the target as well.

@@ -2,10 +2,12 @@
  * Moves its first child down while the user drags with that child at its top, through the states
  * IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING. Every move reports the height, and entering
  * release, refreshing or idle is reported to the listener. A release past the threshold holds the
- * child at the threshold until refreshComplete.
+ * child at the threshold until refreshComplete. After a release the child jumps to its resting
+ * place, or slides there over the settle duration when one is set.
  */
 package com.telrolia.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
 	private OnRefreshListener mOnRefreshListener;
 	private int mState = IDLE;
 	private float mDownY;
+	/**
+	 * Milliseconds to slide to the threshold or back to the top after a release; 0 jumps at once.
+	 */
+	private long mSettleDuration;
+	private ValueAnimator mSettleAnimator;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +48,25 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 松手或刷新结束后滑回的时长（毫秒），0 表示立即跳到位（默认），负数按 0 处理
+	 */
+	public void setSettleDuration(long durationMs) {
+		mSettleDuration = Math.max(0, durationMs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			// A new touch finishes any slide, so the child is never left halfway.
+			stopSettle(true);
 		}
 		// Takes over only a downward move beyond the touch slop while the child cannot scroll up;
 		// while refreshing, the child keeps its touches.
@@ -75,7 +97,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mState == RELEASE_TO_REFRESH) {
 					mState = REFRESHING;
-					moveTo(mThreshold);
+					settleTo(mThreshold);
 					mOnRefreshListener.onRefreshing();
 				} else {
 					backToIdle();
@@ -96,8 +118,44 @@
 
 	private void backToIdle() {
 		mState = IDLE;
-		moveTo(0);
+		settleTo(0);
 		mOnRefreshListener.onIdle();
+	}
+
+	/**
+	 * Moves the child to height, sliding from where it is now when a settle duration is set.
+	 */
+	private void settleTo(int height) {
+		stopSettle(false);
+		final int from = (int) getChildAt(0).getTranslationY();
+		if (mSettleDuration == 0 || from == height) {
+			moveTo(height);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(from, height);
+		mSettleAnimator.setDuration(mSettleDuration);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, either jumping to its target or leaving the child where it is.
+	 */
+	private void stopSettle(boolean jumpToEnd) {
+		if (mSettleAnimator != null) {
+			final ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			if (jumpToEnd) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
 	}
 
 	private void moveTo(int height) {
